The server notice popup reappears on every screen rotation and whenever the activity is recreated. Each recreation asks the server again and shows the notice again, even after the user has closed it. A popup that is open during a rotation is not closed when the old screen goes away, so its window is leaked. The notice should appear once per launch. Once closed, it should stay closed. If it was open during a configuration change, the same notice should come back immediately, without another network round trip. This keeps the notice from nagging users who simply turn the phone.

Today onCreate calls checkAndShowPersistentNotice unconditionally, right after setupWindowInsets and checkAndSyncFCMToken. It never looks at savedInstanceState. Every new instance of the activity therefore posts the request to the notice endpoint. On a reply with success true and a notice object, it builds a fresh AlertDialog through showCustomInAppPopup. The tab logic in the same method already separates a fresh start from a recreation: it reads the saved tab index and looks fragments up by tag. The notice logic ignores that distinction entirely.

A user who dismisses the notice and then rotates the phone sees it again once the new request answers. A user who rotates while the popup is still open has the old dialog torn down with the destroyed activity, because nothing ever dismisses it. Android reports that as a leaked window. The new instance then fetches again and shows a second copy after a network delay. Two rotations with the popup dismissed give three popups under the current lines. The intended behaviour is one popup.

The fix is to treat the notice as part of the instance state, the same way the tab index already is. The activity needs to know two things across recreation. First, whether a notice reply has already been handled. Second, if a popup was on screen when state was saved, what it showed. I keep a boolean for the first. For the second I keep three strings holding the title, message and image URL that showCustomInAppPopup received. I also keep a reference to the dialog itself, so the activity can tell whether it is still showing and can close it on destroy.

I considered simply skipping the fetch whenever savedInstanceState is non-null. That is one line, but it has two problems. An open popup would vanish on rotation and never return. A request that was still in flight when the old instance was destroyed would also be lost: its reply lands on the old instance, where the isFinishing and isDestroyed guard drops it. So the new instance must still repeat the request when no reply was handled. That is why the flag is set at the top of the success listener, and why the restore branch fetches again only when the flag is false and no open popup was saved. A network error does not set the flag. A failed request is therefore retried after recreation, which matches what happens today.

I also considered rebuilding the open popup from the server, but that costs a round trip and a visible delay, and the notice could even change in between. Storing the three strings in the Bundle is cheap and gives back exactly the popup the user had.

In showCustomInAppPopup the content is recorded in the fields and the dialog is stored just before show(). A dismiss listener clears all of them, so a popup the user closed with the button, the close icon or the back key is not saved as open. The listener first checks that the stored dialog is the one being dismissed, so a stale dialog cannot clear a newer one's state.

onSaveInstanceState writes the flag every time. It writes the three strings only when noticeDialog is non-null and isShowing() is true. On restore, a non-null saved title means a popup was open. The title is never null for a real notice, because optString is given a non-empty fallback, and the restore path reuses the saved value. The message and image URL are read with empty-string defaults, which showCustomInAppPopup already treats as blank text and a hidden image.

The new onDestroy closes any remaining popup so the window is not leaked. It clears the dismiss listener first. onSaveInstanceState has already run by then, and the listener would otherwise wipe fields that no longer matter. Removing it keeps the teardown from looking like a user dismissal. Then it calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. The admin redirect path finishes and returns before any dialog exists, so noticeDialog is null there and onDestroy does nothing extra.

Walking through the two main cases. First, a fresh launch gets a successful reply, the user taps OK, then rotates. Today the new instance fetches again and shows the notice a second time. With the change, the Bundle holds the flag as true and no title. The restore branch neither shows nor fetches, so zero further popups appear. Second, the user rotates while the popup is open with title "বিশেষ নোটিশ" and an empty image URL. Today the old dialog leaks and a new one appears only after the request returns. With the change, the Bundle carries that title, an empty message default and an empty URL. The new instance calls showCustomInAppPopup directly in onCreate, the image view is hidden as before, and no request is sent.

One narrow case remains. A reply can arrive after onSaveInstanceState but before onDestroy. The old instance then shows a popup that is destroyed right away, and the saved flag is still false, so the new instance fetches once more. The user ends up seeing the notice once, which is acceptable. Process death behaves like rotation here: the restored Bundle decides, so a notice already answered in that launch is not requested again.

Nothing else in the file has to change. The tab restoration, FCM sync and fragment transactions are untouched. The Bundle keys are new and do not collide with the existing tab index key. No server parameters change. The callers that start this activity with a plain intent create a fresh instance with a null savedInstanceState, so they still get exactly one fetch.

A test should pin down four behaviours. A recreation after a handled and dismissed notice sends no request and shows no dialog. A recreation with an open popup shows a dialog with the same title, message and image visibility, without a request. A recreation before any reply does send the request. Destroying the activity with the popup open leaves no showing dialog behind.

@@ -58,6 +58,14 @@
      * onSaveInstanceState and read in onCreate.
      */
     private static final String SELECTED_TAB_INDEX_KEY = "selected_tab_index";
+    /**
+     * Bundle keys that keep the server notice to one appearance per launch: whether a reply has
+     * already been handled, and the content of a popup that was still open when state was saved.
+     */
+    private static final String NOTICE_HANDLED_KEY = "notice_handled";
+    private static final String OPEN_NOTICE_TITLE_KEY = "open_notice_title";
+    private static final String OPEN_NOTICE_MESSAGE_KEY = "open_notice_message";
+    private static final String OPEN_NOTICE_IMAGE_URL_KEY = "open_notice_image_url";
     private static final String TAG = "MainActivity_Log";
 
     /**
@@ -88,6 +96,19 @@
      */
     private int currentSelectedIndex = 0;
     private SessionManager sessionManager;
+    /**
+     * The notice popup currently on screen, if any, and the content it shows; onSaveInstanceState
+     * stores the content so recreation can bring the same popup back instead of fetching again.
+     */
+    private AlertDialog noticeDialog;
+    private String openNoticeTitle;
+    private String openNoticeMessage;
+    private String openNoticeImageUrl;
+    /**
+     * Becomes true once the notice request has answered, so a recreated activity does not ask the
+     * server again.
+     */
+    private boolean noticeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +145,22 @@
         checkAndSyncFCMToken();
 
         // অ্যাপ ওপেন করার সাথে সাথে এক্টিভ নোটিশ ফেচ করার ট্রিগার
-        checkAndShowPersistentNotice();
+        // Only a fresh start always fetches the notice. After recreation an open popup is rebuilt
+        // from the saved content, a reply that was already handled is not requested again, and
+        // only a request that had not answered yet is repeated.
+        if (savedInstanceState == null) {
+            checkAndShowPersistentNotice();
+        } else {
+            noticeHandled = savedInstanceState.getBoolean(NOTICE_HANDLED_KEY, false);
+            String savedNoticeTitle = savedInstanceState.getString(OPEN_NOTICE_TITLE_KEY);
+            if (savedNoticeTitle != null) {
+                showCustomInAppPopup(savedNoticeTitle,
+                        savedInstanceState.getString(OPEN_NOTICE_MESSAGE_KEY, ""),
+                        savedInstanceState.getString(OPEN_NOTICE_IMAGE_URL_KEY, ""));
+            } else if (!noticeHandled) {
+                checkAndShowPersistentNotice();
+            }
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -187,6 +223,7 @@
         String showNoticeUrl = "https://pharma-backend.example/api/app_php/Account/get_active_notice.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, showNoticeUrl,
                 response -> {
+                    noticeHandled = true;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         if (jsonResponse.getBoolean("success")) {
@@ -258,6 +295,21 @@
         if (btnOk != null) btnOk.setOnClickListener(v -> alertDialog.dismiss());
         if (ivClose != null) ivClose.setOnClickListener(v -> alertDialog.dismiss());
 
+        // The content is remembered while the popup is open so onSaveInstanceState can carry it
+        // over; a dismissal by the user forgets it, so the popup does not return afterwards.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (noticeDialog == alertDialog) {
+                noticeDialog = null;
+                openNoticeTitle = null;
+                openNoticeMessage = null;
+                openNoticeImageUrl = null;
+            }
+        });
+        noticeDialog = alertDialog;
+        openNoticeTitle = title;
+        openNoticeMessage = message;
+        openNoticeImageUrl = imageUrl;
+
         alertDialog.show();
     }
 
@@ -304,6 +356,26 @@
         // Stores the current tab so that onCreate can pick the same activeFragment and highlight
         // after a configuration change or process restore.
         outState.putInt(SELECTED_TAB_INDEX_KEY, currentSelectedIndex);
+        // The notice state is stored alongside, so recreation neither repeats a handled notice
+        // nor loses one that is still open.
+        outState.putBoolean(NOTICE_HANDLED_KEY, noticeHandled);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(OPEN_NOTICE_TITLE_KEY, openNoticeTitle);
+            outState.putString(OPEN_NOTICE_MESSAGE_KEY, openNoticeMessage);
+            outState.putString(OPEN_NOTICE_IMAGE_URL_KEY, openNoticeImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is closed without its dismiss listener, so the teardown is not taken for a
+        // user dismissal and the dialog window is not leaked when the activity goes away.
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener(null);
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
